The shared click handler keeps the latest click's context and entity in fields. The download callbacks read that field, so a download started from one screen reports its failure and its success count through whatever context clicked last. If that context is not an Activity, for example an application or service context, the failure callback crashes on its cast.

Each click should carry its own context and entity from the first choice through to the download result. Failure toasts should reach the main thread whatever kind of context was used, and existing public calls should keep working.

The class comment says it plainly: one shared instance keeps the latest context and entity in fields, and the private helpers read them later, so each onClick replaces the state left by an earlier click. For the helpers that run right away, such as the market fallback, installing a cached apk or opening a web page, this does little harm. They run inside the same call that set the fields. The download path is different, because AppDownloadUtils.downloadApk returns at once and the listener fires later. In the listener, onDownLoadFail calls ((Activity) context).runOnUiThread and onDownLoadSuccess passes context to UmengUtils. In both places context is the field, not the context of the click that started the download.

The author already saw half of this. The comment in onDownLoadFail says the callbacks remove the packageName captured at start, so that a later click cannot affect the removal. The same care was not taken for the context. Take a first click from activity A that starts a download of package p1. A second click from activity B then opens a web page. When p1 fails, the toast is built and posted through B, and if A has been finished meanwhile, A is no longer involved at all. Now suppose the second click is onClick(Context, String) called with an application context, just above where the field is set from the argument. Then the cast to Activity in p1's failure callback throws a ClassCastException on the download's callback thread. The failure toast is never shown, and the listener does not get past that line.

Even without a second click, the cast assumes the caller passed an Activity. onClick(Context, ...) accepts any Context. A service or application context that starts a download makes the failure callback throw in exactly the same way.

So I want the click's context and entity passed down explicitly. loadWebActivity, startWebActivity, startWebDowloadActivity, isApkCanInstall, installApk, downloadApkHttpIntercept and downloadApkHttp each gain a Context parameter, and the download helpers also gain the entity. In downloadApkHttp both become final parameters. The anonymous DownLoadListener then captures the values of the click that started that download, not the field. I name the new parameters context and recommendAppEntity, the same as the fields. That way the bodies that already say context.getPackageManager(), context.startActivity(intent) or recommendAppEntity.getPackagename() need no change, and they now resolve to the parameter. This keeps each change small and keeps the file's style.

The alternative the code itself suggests is to extend the packageName trick: capture final copies of context and entity at the top of downloadApkHttp. That fixes the callbacks, but the helpers would still read shared state. A click on one thread could still see the entity of another between the field writes in onClick and the read in downloadApkHttp. The obtainInstance comment already warns that the instance's own fields are not guarded. Passing values as arguments removes that window for every path, not only the download one. So I prefer it.

The cast needs its own answer, because even the right context may not be an Activity. I put the failure toast into a small helper. It builds the Runnable once, runs it through runOnUiThread when the context is an Activity, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, both platform classes. When the context is an Activity, the behaviour is the same as today: the same toast text from R.string.download_failed, the same duration, the same runOnUiThread. Only the non-Activity case changes, from a crash to a shown toast.

The public surface needs care. downloadApkHttpIntercept(File, String, OnDownLoaderInterceptListener) is public, and code elsewhere may call it directly after an onClick, relying on the stored state. I keep that signature and make it delegate to a private overload that takes the context and entity as well. It passes the fields, which is exactly what it used before. The fields therefore stay. Both onClick variants still assign them, purely so that this legacy entry point keeps its meaning, and I say so in a comment on the fields.

In onClick(Context, String) the entity used to be built straight into the field. It becomes a local that is filled in the same way, setId from FileUtils.getFileNameByUrl(url) and both download URLs set to url, and is then stored in the field for the legacy entry. Every call below it receives the local.

The ordering inside downloadApkHttp stays as it is. The package name is captured and the in-progress list is checked. If the name is new, the start toast is shown through the click's context and the name is recorded before the download begins. Success and cancel still remove the captured packageName. Success still logs "AdWallDownloadSuccess" with the "包名" map, but now against the context of the click that started the download, not the latest one.

Some edge cases stay as they are and should. Calling the legacy downloadApkHttpIntercept before any onClick hands null context and entity to the private overload. That fails the same way it would fail today when it reaches the package manager or the package name, and the new javadoc says such a call has nothing to work with. The static singleton still holds the latest context in its field as before. This change does not widen that, and callbacks now hold only their own click's context for the life of their download. The in-progress list is unchanged: still an ArrayList keyed by package name.

Comments need mending as well. The class comment no longer describes helpers reading the latest state; it now says each click carries its own context and entity and that the fields serve only the legacy overload. The installApk comment says "the stored context must be able to start activities", which becomes the context of the click. The comment in onDownLoadFail is widened to cover the context as well as the packageName.

A second example with one click. onClick(activityA, entity with package "p1" and an http url ending in ".apk") finds no cached file and reaches downloadApkHttp(activityA, entity, file). The list becomes ["p1"] and "download started" shows on A. Suppose onClick(appContext, "http://h/x.html") follows and opens a web page. Today, if p1 then fails, the listener removes "p1" and then throws on the cast of appContext. With the change it removes "p1" and shows "download failed" through activityA on its UI thread. If the download had been started from appContext instead, the toast now arrives through the main-looper Handler instead of crashing.

A test should pin down several things. It should check that a failure after an intervening click from another context shows its toast through the starting context. It should check that a failure with a non-Activity context shows the toast without throwing. It should check that success logs against the starting context. It should check that the legacy public downloadApkHttpIntercept still acts on the context and entity of the latest onClick, installing a valid cached file when no listener is given and handing the entity to the listener when one is. It should also check that a repeated click on a package in progress still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a recommended app by choosing between opening a store link, installing an apk
- * already downloaded, downloading it, or opening a web page. One shared instance keeps the latest
- * context and entity in fields that the private helpers read later, so each onClick replaces the
- * state left by an earlier click. The instance also holds the package names being downloaded,
- * which stops a repeated click from starting a duplicate download until that download succeeds,
- * fails or is cancelled.
+ * already downloaded, downloading it, or opening a web page. Each click passes its own context and
+ * entity down to the private helpers and into the download callbacks, so a later click cannot
+ * change where an earlier download reports its result. The shared instance only remembers the
+ * latest click for the public downloadApkHttpIntercept(File, String, listener) overload, and holds
+ * the package names being downloaded, which stops a repeated click from starting a duplicate
+ * download until that download succeeds, fails or is cancelled.
  */
 package com.lu.recommendapp.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lu.activity.WebDowloadActivity;
@@ -31,6 +34,10 @@
 import java.util.HashMap;
 
 public class ItemOnClickUtils {
+    /**
+     * The entity and context of the latest onClick, kept only for the public
+     * downloadApkHttpIntercept overload that takes neither; the helpers get them as arguments.
+     */
     private RecommendAppEntity recommendAppEntity;
     private Context context;
     /**
@@ -85,15 +92,15 @@
             try {
                 CommonUtil.LinkToMarket(context, url, urlBak);
             } catch (Exception e) {
-                downloadApkHttpIntercept(file, fileFullPath, onDownLoaderInterceptListener);
+                downloadApkHttpIntercept(context, recommendAppEntity, file, fileFullPath, onDownLoaderInterceptListener);
             }
         } else if (url.endsWith(".apk") ||
                 url.contains(".apk?")) {
-            downloadApkHttpIntercept(file, fileFullPath, onDownLoaderInterceptListener);
+            downloadApkHttpIntercept(context, recommendAppEntity, file, fileFullPath, onDownLoaderInterceptListener);
         } else {
             // When webActivityEntity is set, WebActivity opens; otherwise WebDowloadActivity
             // receives the whole entity.
-            loadWebActivity(null, recommendAppEntity, webActivityEntity);
+            loadWebActivity(context, null, recommendAppEntity, webActivityEntity);
         }
     }
 
@@ -106,39 +113,40 @@
      */
     public void onClick(Context context, String url) {
         this.context = context;
-        recommendAppEntity = new RecommendAppEntity();
+        RecommendAppEntity recommendAppEntity = new RecommendAppEntity();
         recommendAppEntity.setId(FileUtils.getFileNameByUrl(url));
         recommendAppEntity.setApkDownloadUrl(url);
         recommendAppEntity.setApkBakDownloadUrl(url);
+        this.recommendAppEntity = recommendAppEntity;
         String fileFullPath = FileUtils.SDPATH + "galteTia/app/downloads/" + url;
         File file = new File(fileFullPath);
-        if (file.exists() && isApkCanInstall(fileFullPath)) {
-            installApk(file);
+        if (file.exists() && isApkCanInstall(context, fileFullPath)) {
+            installApk(context, file);
         } else if (url.startsWith("samsungapps") ||
                 url.startsWith("market")) {
 
             try {
                 CommonUtil.LinkToMarket(context, url, "");
             } catch (Exception e) {
-                downloadApkHttp(file);
+                downloadApkHttp(context, recommendAppEntity, file);
             }
         } else if (url.endsWith(".apk") ||
                 url.contains(".apk?")) {
-            downloadApkHttp(file);
-        } else {
-            loadWebActivity(url, null, null);
-        }
-    }
-
-    private void loadWebActivity(String url, RecommendAppEntity recommendAppEntity, WebActivityEntity webActivityEntity) {
+            downloadApkHttp(context, recommendAppEntity, file);
+        } else {
+            loadWebActivity(context, url, null, null);
+        }
+    }
+
+    private void loadWebActivity(Context context, String url, RecommendAppEntity recommendAppEntity, WebActivityEntity webActivityEntity) {
         if (webActivityEntity != null) {
-            startWebActivity(webActivityEntity);
-        } else {
-            startWebDowloadActivity(url, recommendAppEntity);
-        }
-    }
-
-    private void startWebActivity(WebActivityEntity webActivityEntity) {
+            startWebActivity(context, webActivityEntity);
+        } else {
+            startWebDowloadActivity(context, url, recommendAppEntity);
+        }
+    }
+
+    private void startWebActivity(Context context, WebActivityEntity webActivityEntity) {
         if (webActivityEntity != null) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("URL", webActivityEntity.getNewsUrl());
@@ -174,7 +182,7 @@
         }
     }
 
-    private void startWebDowloadActivity(String url, RecommendAppEntity recommendAppEntity) {
+    private void startWebDowloadActivity(Context context, String url, RecommendAppEntity recommendAppEntity) {
         Intent intent = new Intent(context, WebDowloadActivity.class);
         if (recommendAppEntity != null) {
             intent.putExtra("entity", recommendAppEntity);
@@ -189,7 +197,7 @@
      * Checks that the archive can be parsed. If parsing returns null or throws, the file is
      * deleted so that the next click downloads it again. Returns true only when the file was kept.
      */
-    private boolean isApkCanInstall(String apkFullPath) {
+    private boolean isApkCanInstall(Context context, String apkFullPath) {
         boolean isBackUp = true;
         try {
             //得到packagemanager的引用
@@ -213,9 +221,10 @@
 
     /**
      * Hands the apk to the package installer through a file URI with the package-archive MIME
-     * type; no NEW_TASK flag is added, so the stored context must be able to start activities.
-     */
-    private void installApk(File file) {
+     * type; no NEW_TASK flag is added, so the context of the click must be able to start
+     * activities.
+     */
+    private void installApk(Context context, File file) {
         if (file.exists()) {
             Intent intent = new Intent(
                     "android.intent.action.VIEW");
@@ -238,19 +247,46 @@
      * is installed and anything else is downloaded. isApkCanInstall may delete an unreadable file
      * first.
      */
-    public void downloadApkHttpIntercept(File file, String fileFullPath, OnDownLoaderInterceptListener onDownLoaderInterceptListener) {
-        if (file.exists() && isApkCanInstall(fileFullPath)) {
+    private void downloadApkHttpIntercept(Context context, RecommendAppEntity recommendAppEntity, File file, String fileFullPath, OnDownLoaderInterceptListener onDownLoaderInterceptListener) {
+        if (file.exists() && isApkCanInstall(context, fileFullPath)) {
             if (onDownLoaderInterceptListener == null) {
-                installApk(file);
+                installApk(context, file);
             } else {
                 onDownLoaderInterceptListener.downLoaderIntercept(recommendAppEntity);
             }
         } else {
             if (onDownLoaderInterceptListener == null) {
-                downloadApkHttp(file);
+                downloadApkHttp(context, recommendAppEntity, file);
             } else {
                 onDownLoaderInterceptListener.downLoaderIntercept(recommendAppEntity);
             }
+        }
+    }
+
+    /**
+     * Makes the same choice for the context and entity of the latest onClick. Called before any
+     * onClick, it has no context or entity to work with.
+     */
+    public void downloadApkHttpIntercept(File file, String fileFullPath, OnDownLoaderInterceptListener onDownLoaderInterceptListener) {
+        downloadApkHttpIntercept(context, recommendAppEntity, file, fileFullPath, onDownLoaderInterceptListener);
+    }
+
+    /**
+     * Shows the failure toast on the main thread. An Activity runs it through runOnUiThread; any
+     * other context posts it to a main-looper Handler, so an application or service context does
+     * not fail on a cast when the download fails.
+     */
+    private void showDownloadFailed(final Context context) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showToast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
         }
     }
 
@@ -259,7 +295,7 @@
      * message; otherwise a start toast is shown and the name is recorded before the download
      * begins.
      */
-    private void downloadApkHttp(File file) {
+    private void downloadApkHttp(final Context context, final RecommendAppEntity recommendAppEntity, File file) {
         final String packageName = recommendAppEntity.getPackagename();
         if (!downLoaAappName.contains(recommendAppEntity.getPackagename())) {
             Toast.makeText(context, R.string.download_start, Toast.LENGTH_SHORT).show();
@@ -267,15 +303,11 @@
             AppDownloadUtils.downloadApk(context, recommendAppEntity, new AppDownloadUtils.DownLoadListener() {
                 @Override
                 public void onDownLoadFail() {
-                    // The callbacks remove the packageName captured at start, so a later click
-                    // that replaces recommendAppEntity cannot affect this removal.
+                    // The callbacks use the packageName and context of the click that started
+                    // this download, so a later click cannot change what they remove or where
+                    // they report.
                     downLoaAappName.remove(packageName);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailed(context);
                 }
 
                 @Override
